Residual value schemes obtained as a list, either the full list or the list for a customer's residual pool report, do not carry their stored flag delay. Each one holds whatever delay a newly built scheme starts with, so a scheme configured with a delay looks as if it had none set, and nothing tells the caller that the figure is not the real one. Both lists should return the flag delay saved for each scheme. Every other value, the rows returned and the way failures are handled should stay as they are.

Both list queries select the scheme's ID, code, description, calculation weeks and basis, the two internal value limits, the replacement price type, the three declining balance values, the user and the timestamp. FLAGDELAY is in neither select, and neither reading loop calls setFlagDelay. The comments beside the timestamp reads say so openly: the flag delay is left at what a new ResidualValueScheme starts with. That is a wrong value rather than a missing one, because a caller asking for the delay gets an ordinary int and cannot tell it was never read.

Take a scheme stored with 156 calculation weeks, 100 max washes, 52 max weeks and a flag delay of 4. Under the present lines the list gives back 156, 100 and 52 correctly, but the delay is the initial value of a fresh object, probably 0. With the column selected and read, the same row gives 156, 100, 52 and 4. A second scheme stored with a delay of 0 probably looks identical before and after, which is why the fault is easy to miss when most schemes have no delay.

The cure has to be in the queries, since the loops can only read what the result set holds. I could load each listed scheme individually to fill the gap, but that means an extra query per scheme for one integer that sits in the same table row. Adding the column to both selects costs nothing comparable and leaves the number of statements alone.

Position matters, because the reads are by running index and not by name. I put FLAGDELAY directly after INTERNALVALUEMAXWEEKS in both selects, so it becomes column 8 and the replacement price type moves from 8 to 9, with everything after it shifting by one up to the timestamp at 14. If only one select changed and not its loop, the types would still mostly fit and the error would be silent up to the timestamp read, which would land on the user column: the delay of 4 would land in the replacement price type, and so on down the row. The select and the read therefore have to move together.

That risk is the reason I do not simply put one more line in each loop. The two loops read the same columns in the same order into the same setters, and they share the same omission. A single private row reader, readListRow, used by both makes the column order something stated once, and the next column added to the lists needs one read instead of two that must agree. Max washes still comes before max weeks in these selects, unlike the LOAD order, so I keep that remark and repeat it where the reads now live. I leave loading a single scheme out of this: its order differs, and folding it in would widen the change for no gain.

The report query uses SELECT DISTINCT over a join with PRODUCTLISTPERCUSTOMER, so a further column deserves a thought. FLAGDELAY belongs to the scheme row, and the scheme ID is already in the select list, so two joined rows for the same scheme always carry the same delay and still collapse into one. I qualify it with RVS like its neighbours, which also avoids any ambiguity with the product list table.

A null FLAGDELAY comes back from getInt as 0, the same treatment the other integer columns get here. The row reader declares throws Exception, and both calls stay inside the existing try blocks, so a failed read still reaches ExceptionHandlerServer.handle and the result set and statement are still closed. The placeholders do not move either, because the new column brings none: the language ID and the customer ID keep their parameter numbers.

A test should store a scheme with distinct values in every numeric column, including a nonzero flag delay, and check every getter on the result of both lists. Distinct values are essential, since they are what exposes a shifted index. For the report list, a customer with two product list rows pointing at the same scheme should still get that scheme once, now with its delay.

@@ -100,11 +100,11 @@
 
         try {
             // The description subselect carries its own placeholder, which becomes parameter 1 and
-            // is bound with the session language ID. The reads below follow this select, where max
+            // is bound with the session language ID. readListRow follows this select, where max
             // washes comes before max weeks, unlike the LOAD order.
             String sqlStatement = "select RESIDUALVALUESCHEME_ID, CODE, " +
                     getCFsDescriptionSubSelect("RESIDUALVALUESCHEME.RESIDUALVALUESCHEME_ID", "RESIDUALVALUESCHEME") +
-                    ", CALCULATIONWEEKS, CALCULATIONBASIS, INTERNALVALUEMAXWASHES, INTERNALVALUEMAXWEEKS, REPLACEMENTPRICETYPE,\n" +
+                    ", CALCULATIONWEEKS, CALCULATIONBASIS, INTERNALVALUEMAXWASHES, INTERNALVALUEMAXWEEKS, FLAGDELAY, REPLACEMENTPRICETYPE,\n" +
                     " DECLININGBALANCEINTERVAL, DECLININGBALANCEFACTOR, DECLININGBALANCEMINIMUM, SYSTEMUSER_ID, TIMESTAMP\n" +
                     "from RESIDUALVALUESCHEME\n";
 
@@ -120,27 +120,7 @@
             al = new ArrayList<ResidualValueScheme>(rs.getFetchSize());
 
             while (rs.next()) {
-                idx = 1;
-                ResidualValueScheme residualvaluescheme = new ResidualValueScheme(rs.getLong(idx++));
-                residualvaluescheme.setCode(rs.getString(idx++));
-                // Each row yields a single description in the session language, taken from the
-                // subselect column, with the type character 'X' passed as it stands.
-                residualvaluescheme.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(idx++)));
-                residualvaluescheme.setCalculationWeeks(rs.getInt(idx++));
-                residualvaluescheme.setCalculationBasis(rs.getInt(idx++));
-                residualvaluescheme.setInternalValueMaxWashes(rs.getInt(idx++));
-                residualvaluescheme.setInternalValueMaxWeeks(rs.getInt(idx++));
-                residualvaluescheme.setReplacementPriceType(rs.getInt(idx++));
-                residualvaluescheme.setDecliningBalanceInterval(rs.getInt(idx++));
-                residualvaluescheme.setDecliningBalanceFactor(rs.getDouble(idx++));
-                residualvaluescheme.setDecliningBalanceMinimum(rs.getDouble(idx++));
-                residualvaluescheme.setSystemUserID(rs.getLong(idx++));
-                // Timestamp is the thirteenth and last column, so idx is not advanced after it.
-                // This select has no flag-delay column, so schemes built here keep the flag delay
-                // a new ResidualValueScheme starts with.
-                residualvaluescheme.setTimestamp(rs.getTimestamp(idx));
-
-                al.add(residualvaluescheme);
+                al.add(readListRow(rs));
             }
         } catch (Exception e) {
             // If the handler returns instead of throwing, a failure before the list is created
@@ -166,7 +146,7 @@
             // SQL text, so it is parameter 1 and the customer ID is parameter 2.
             String sqlStatement = "SELECT DISTINCT RVS.RESIDUALVALUESCHEME_ID, CODE, " +
                     getCFsDescriptionSubSelect("RVS.RESIDUALVALUESCHEME_ID", "RESIDUALVALUESCHEME") +
-                    ", RVS.CALCULATIONWEEKS, RVS.CALCULATIONBASIS, RVS.INTERNALVALUEMAXWASHES, RVS.INTERNALVALUEMAXWEEKS, RVS.REPLACEMENTPRICETYPE, " +
+                    ", RVS.CALCULATIONWEEKS, RVS.CALCULATIONBASIS, RVS.INTERNALVALUEMAXWASHES, RVS.INTERNALVALUEMAXWEEKS, RVS.FLAGDELAY, RVS.REPLACEMENTPRICETYPE, " +
                     "RVS.DECLININGBALANCEINTERVAL, RVS.DECLININGBALANCEFACTOR, RVS.DECLININGBALANCEMINIMUM, \n" +
                     "RVS.SYSTEMUSER_ID, RVS.TIMESTAMP " +
                     "FROM RESIDUALVALUESCHEME RVS," +
@@ -183,24 +163,7 @@
             al = new ArrayList<ResidualValueScheme>(rs.getFetchSize());
 
             while (rs.next()) {
-                int idx = 1;
-                ResidualValueScheme residualvaluescheme = new ResidualValueScheme(rs.getLong(idx++));
-                residualvaluescheme.setCode(rs.getString(idx++));
-                residualvaluescheme.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(idx++)));
-                residualvaluescheme.setCalculationWeeks(rs.getInt(idx++));
-                residualvaluescheme.setCalculationBasis(rs.getInt(idx++));
-                residualvaluescheme.setInternalValueMaxWashes(rs.getInt(idx++));
-                residualvaluescheme.setInternalValueMaxWeeks(rs.getInt(idx++));
-                residualvaluescheme.setReplacementPriceType(rs.getInt(idx++));
-                residualvaluescheme.setDecliningBalanceInterval(rs.getInt(idx++));
-                residualvaluescheme.setDecliningBalanceFactor(rs.getDouble(idx++));
-                residualvaluescheme.setDecliningBalanceMinimum(rs.getDouble(idx++));
-                residualvaluescheme.setSystemUserID(rs.getLong(idx++));
-                // Same column order and reading loop as getCollection, so flag delay is again left
-                // unset.
-                residualvaluescheme.setTimestamp(rs.getTimestamp(idx++));
-
-                al.add(residualvaluescheme);
+                al.add(readListRow(rs));
             }
 
         } catch (Exception e) {
@@ -212,6 +175,30 @@
         return al;
     }
 
+
+    /**
+     * Builds a scheme from the current row of either list select. Both selects must return their
+     * columns in the order read here, where max washes comes before max weeks, unlike LOAD.
+     */
+    private ResidualValueScheme readListRow(ResultSet rs) throws Exception {
+        int idx = 1;
+        ResidualValueScheme residualvaluescheme = new ResidualValueScheme(rs.getLong(idx++));
+        residualvaluescheme.setCode(rs.getString(idx++));
+        // Only the description in the session language, with the type character 'X' as it stands.
+        residualvaluescheme.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(idx++)));
+        residualvaluescheme.setCalculationWeeks(rs.getInt(idx++));
+        residualvaluescheme.setCalculationBasis(rs.getInt(idx++));
+        residualvaluescheme.setInternalValueMaxWashes(rs.getInt(idx++));
+        residualvaluescheme.setInternalValueMaxWeeks(rs.getInt(idx++));
+        residualvaluescheme.setFlagDelay(rs.getInt(idx++));
+        residualvaluescheme.setReplacementPriceType(rs.getInt(idx++));
+        residualvaluescheme.setDecliningBalanceInterval(rs.getInt(idx++));
+        residualvaluescheme.setDecliningBalanceFactor(rs.getDouble(idx++));
+        residualvaluescheme.setDecliningBalanceMinimum(rs.getDouble(idx++));
+        residualvaluescheme.setSystemUserID(rs.getLong(idx++));
+        residualvaluescheme.setTimestamp(rs.getTimestamp(idx));
+        return residualvaluescheme;
+    }
 
     /**
      * Fills an existing scheme from LOAD, using the ID already set on it. After that ID is bound,
